The hairline crop region can only be given as four separate coordinate assignments, so a caller can easily leave one stale or store the corners reversed. Let callers set the whole region in one step from any two opposite corners. Direct field access and clearing should keep working as today.

The crop region is one rectangle, but the option object holds it as four independent ints: hairlineCutRegionLeftTopX, hairlineCutRegionLeftTopY and the two RightBottom ones. Even the reset code treats it that way, writing 0 to each in turn. Nothing ties the four together, so a caller who updates three of them keeps an old value in the fourth, and a caller whose corners arrive in the opposite order stores a left-top that lies to the right of the right-bottom.

I want a single setter that takes two opposite corners and writes all four fields. The smaller X and Y go to left-top and the larger ones to right-bottom, which matches the field names with Y growing downwards. I prefer ordering the values to throwing on a reversed pair, because two opposite corners describe the same rectangle whichever comes first. The fields stay assignable, since other code may write them directly, and such writes are still stored exactly as given.

Take the corners (300, 200) and (100, 50). Assigned straight to the fields in that order, they leave left-top at 300, 200 and right-bottom at 100, 50. Through the setter, left-top becomes 100, 50 and right-bottom 300, 200. Passing (100, 50) first gives the same result. The reset can go through the same setter with four zeros: the minimum and maximum of 0 and 0 are 0, so every field ends where it does now.

Negative or oversized coordinates are ordered but not clamped, as the image size is not known here. The setter only stores values. The no-argument syncOption sends just the flag mask, so the comment should say that the region travels with syncOption(long), the overload MTAiEngineEnableOption already calls. A test should pin down both corner orders, a pair reversed on one axis only, and all four fields being zero after a clear; it probably needs the native library loaded, because creating the object appears to need it.

@@ -128,10 +128,7 @@
           入参其他可直接赋值参数
          */
         factorHeight = -1.0f;
-        hairlineCutRegionLeftTopX = 0;
-        hairlineCutRegionLeftTopY = 0;
-        hairlineCutRegionRightBottomX = 0;
-        hairlineCutRegionRightBottomY = 0;
+        setHairlineCutRegion(0, 0, 0, 0);
         hairColorRed = 0;
         hairColorBlue = 0;
         hairColorGreen = 0;
@@ -151,6 +148,18 @@
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
+    }
+    /**
+     * Sets the whole hairline crop region from any two opposite corners. The smaller X and Y become
+     * the left-top corner and the larger ones the right-bottom corner, so either corner may come
+     * first. Values are not clamped. Like direct writes to the fields, the region reaches native
+     * code only at the next syncOption(long).
+     */
+    public void setHairlineCutRegion(int x1, int y1, int x2, int y2) {
+        hairlineCutRegionLeftTopX = Math.min(x1, x2);
+        hairlineCutRegionLeftTopY = Math.min(y1, y2);
+        hairlineCutRegionRightBottomX = Math.max(x1, x2);
+        hairlineCutRegionRightBottomY = Math.max(y1, y2);
     }
     /**
      * Sends only the flag mask to this object's own instance; the hairline, colour, factor and
